A row in the garden archive search filter list can show leftovers from whichever item used the recycled view before it. An item whose type is neither "expandable" nor "selectable" never chooses a layout or writes its title, so it may appear under another filter's name. A row without an icon also keeps the previous item's icon click action attached. Each row should depend only on its own item. Any type other than "expandable" should appear as a selectable row with its own title, and the icon action should belong only to headers that have an icon.

The bind method writes to a view that the list recycles, so whatever it leaves alone survives from the item bound before. At present it has two independent checks on type, one for "expandable" and one for "selectable", and all visibility and title writes happen inside them. A type that matches neither passes through without touching either layout. The existing comment says as much: both layouts keep whatever visibility the recycled view already had.

Suppose a view was last bound to an expandable item titled Roses with a count of 3, and is then reused for an item of type "toggle" whose title reads Trees. Under the present lines titleText becomes "Trees" and is then dropped, and the row goes on showing the expandable header with "Roses (3)". With the new lines the expandable layout is hidden, the selectable layout is shown, and its title reads "Trees". On a freshly inflated view the present result is whatever the layout resource starts with, which is no better defined.

The icon has a quieter version of the same problem. When iconResId is above zero the image and the click listener are set; when it is 0 only the visibility changes. So a header with no icon hides the view but still carries the listener of the earlier item, and a selectable row does not touch the icon at all. A hidden view takes no taps, so this is mostly harmless on its own, but it keeps the old item's listener referenced, and it becomes a wrong action as soon as anything makes the icon visible again.

I decide the layout once, as a boolean from type, and write both visibilities from it on every bind. That leaves no path on which they are skipped. The two known types get the same pair of visibilities and the same title text as now. The comparison stays an exact equals on type, so "Expandable" with a capital letter counts as an unknown type, and a null type still fails there as it does today.

For unknown types I consider hiding both layouts or rejecting the value in the constructor. Hiding both makes a filter vanish without a clue, and throwing turns a display glitch into a crash for a caller that works today. Falling back to the selectable layout at least shows the right title, and that branch needs nothing beyond the title, whereas the expandable one also brings the icon. The cost is that a mistyped "expandable" looks like a plain row, so I state the rule beside the type field, where someone adding a type will read it.

Clearing the listener has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave an icon that swallows taps meant for the row behind it. I therefore switch clickable off straight after clearing. A header that does have an icon keeps its present calls, including the case where its own listener is null, because changing how that icon takes taps is a separate question.

I leave the old image in place when the icon is hidden, because it is not seen, and the layout may define a default picture that something else relies on. For the same reason I do not change the icon's visibility in the selectable branch; only the leftover listener goes there. The title view in the hidden layout can also keep its old text, since it is written again before that layout is next shown.

ExpandableSearchFilterItem and SelectableSearchFilterItem both extend this class and call super.bind from their own bind. If they attach something to the icon after that call, it still wins, and attaching a listener makes the icon clickable again. If one of them sets up the icon before calling super.bind, the clearing would undo it. That order is unlikely, but it still has to be checked. The constructors and the signature of bind stay as they are, so both classes should compile untouched.

A test should bind two items in turn to the same binding, since a single bind on a fresh view cannot expose anything left over from an earlier item. The useful pairs are an expandable item followed by an unknown type, expecting the selectable layout with the second title, and a header with an icon followed by one without, expecting a hidden icon that has no listener and is not clickable. A third pair, an icon header followed by a selectable row, should show the listener gone as well. Binding the icon header again afterwards should bring back its image, its listener and its visibility.

@@ -2,7 +2,8 @@
  * Renders one filter row in the garden archive search list, switching one shared layout between an
  * expandable header and a selectable row according to the type string. The title comes from a
  * string resource, with an optional count suffix that is set later through setCount, which asks
- * the list to rebind the row.
+ * the list to rebind the row. Rows are recycled, so every bind chooses the layout afresh and drops
+ * an icon click listener that an earlier item left behind.
  */
 package com.evrano.android.ui.gardenTageBuch.recyclerItem;
 
@@ -14,7 +15,14 @@
 
 public class SearchFilterItem extends BindableItem<ItemGardenArchiveSearchFilterBinding> {
 
+    private static final String TYPE_EXPANDABLE = "expandable";
+
     private int titleStringResId;
+
+    /**
+     * "expandable" gives the header layout. Every other value, normally "selectable", gives the
+     * selectable row.
+     */
     private String type;
     private int iconResId;
     private View.OnClickListener onIconClickListener;
@@ -45,27 +53,18 @@
         // With setCount(3) and a title resource reading Roses, the text becomes "Roses (3)".
         if(!count.isEmpty()) titleText += " " + count;
 
-        // Type values other than "expandable" and "selectable" match neither branch, so both
-        // layouts keep whatever visibility the recycled view already had.
-        if(type.equals("expandable")) {
-            viewBinding.relativeLayoutExpandableSearchFilter.setVisibility(View.VISIBLE);
-            viewBinding.relativeLayoutSelectableSearchFilter.setVisibility(View.GONE);
+        // Both visibilities are written for every type, so the row never keeps the layout of the
+        // item that used the recycled view before.
+        boolean expandable = type.equals(TYPE_EXPANDABLE);
+        viewBinding.relativeLayoutExpandableSearchFilter.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        viewBinding.relativeLayoutSelectableSearchFilter.setVisibility(expandable ? View.GONE : View.VISIBLE);
 
+        if(expandable) {
             viewBinding.textViewTitleExpandable.setText(titleText);
-            // A resource id of 0, which the two-argument constructor passes, hides the icon and
-            // attaches no click listener.
-            if(iconResId > 0) {
-                viewBinding.icon.setImageResource(iconResId);
-                viewBinding.icon.setOnClickListener(onIconClickListener);
-            }
-            viewBinding.icon.setVisibility(iconResId > 0 ? View.VISIBLE : View.GONE);
-        }
-
-        if(type.equals("selectable")) {
-            viewBinding.relativeLayoutExpandableSearchFilter.setVisibility(View.GONE);
-            viewBinding.relativeLayoutSelectableSearchFilter.setVisibility(View.VISIBLE);
-
+            bindIcon(viewBinding);
+        } else {
             viewBinding.textViewTitleSelectable.setText(titleText);
+            clearIconListener(viewBinding);
         }
 
     }
@@ -81,4 +80,23 @@
     public int getLayout() {
         return R.layout.item_garden_archive_search_filter;
     }
+
+    private void bindIcon(ItemGardenArchiveSearchFilterBinding viewBinding) {
+        // A resource id of 0, which the two-argument constructor passes, means no icon.
+        if(iconResId > 0) {
+            viewBinding.icon.setImageResource(iconResId);
+            viewBinding.icon.setOnClickListener(onIconClickListener);
+            viewBinding.icon.setVisibility(View.VISIBLE);
+        } else {
+            clearIconListener(viewBinding);
+            viewBinding.icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearIconListener(ItemGardenArchiveSearchFilterBinding viewBinding) {
+        viewBinding.icon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the row.
+        viewBinding.icon.setClickable(false);
+    }
 }
